The not-null contract on the document's total cost is spelled three times with the long `@org.jetbrains.annotations.NotNull` name: on the field, on the getter and on the setter parameter. The short `NotNull` name is taken by the validation constraint, which appears only once. This makes the accessors noisy and makes it easy to mix the two annotations up when more not-null members are added. The annotations should read cleanly at the accessors. The field should say plainly which annotation is which. Validation, static analysis and everything callers see must behave exactly as today.

The total cost field carries two not-null annotations that serve different tools. `javax.validation.constraints.NotNull` is imported and used by its short name on the field. It is the validation constraint, used once. `org.jetbrains.annotations.NotNull` is the static-analysis hint, and it is written out in full three times: above the field, above `getTotalCost` and on the parameter of `setTotalCost`. So the import favours the annotation used least. The one that marks the accessor contract has to be spelled out in full everywhere it matters.

That is the awkwardness I want to remove. The accessor lines are the ones a reader scans to learn what the getter promises and what the setter demands. Today they start with a long package path that hides the single useful word. The field is worse. There, a bare `@NotNull` and a fully qualified `@org.jetbrains.annotations.NotNull` sit on consecutive lines, and at a glance they look like the same annotation written twice.

There are two ways to fix the naming, and this code points at both. One is to keep the import as it is and live with the long name. The other is to swap which annotation gets the short name. A Java file cannot import two types with the same simple name, so one of them must stay qualified. The sensible choice is to qualify the one used once, the validation constraint on the field. The jetbrains annotation then takes the import and appears as plain `@NotNull` in its three spots. The number of fully qualified references drops from three to one. The import line changes from `javax.validation.constraints.NotNull` to `org.jetbrains.annotations.NotNull`. It stays between the `java.math` import and the project imports, which keeps the existing grouping.

With one annotation spelled in full and one short, the field still needs a word of explanation. Otherwise the next reader may wonder why `@javax.validation.constraints.NotNull` is written out in full. I extend the field's Javadoc with one sentence: the validation constraint is written in full because the short name refers to the static-analysis annotation on the accessors. The Russian first line stays as it is. The setter's existing English comment, which says callers must pass a non-null amount and that nothing checks the argument, stays true and is left alone. The same goes for the header comment saying `totalCost` is marked not-null.

Behaviour does not change. Both annotation types stay on exactly the same elements as before, so validation and IDE inspections see what they saw. Take a new record whose total cost is never set. `getTotalCost()` returns `BigDecimal.ZERO` before and after, because the initializer `totalCost=BigDecimal.ZERO` is untouched. Now take a record that is given `new BigDecimal("12.50")` through `setTotalCost`. It returns `12.50` from `getTotalCost()` under both versions, because the getter and setter bodies are unchanged. The `@DefaultNumber(0)` on the field also stays, so whatever stored default rests on it is unaffected.

Callers are unaffected too. The store record builder accumulates cost with `record.setTotalCost(totalCost.toBigDecimal().add(record.getTotalCost()))`. That line depends only on the method signatures, which keep their names, parameter type and return type. The annotation on the parameter is the same type as before, just written through the import. The other callers only set the store, accounts, counters and flags, and none of those lines change.

One edge case needs checking. No other line in this file may use the bare `NotNull` name while expecting the validation constraint. Only the totalCost field does, and I qualify it in the same change. The other fields carry only `@DefaultNumber` or `@DefaultBool`, or no annotation at all, so no other reference changes meaning. It is probably worth confirming that nothing in the program reads the validation annotation reflectively by its simple name from this source. That would be unusual, because such tools work on the resolved type.

A test for this would pin down that nothing drifted. Reflection on the `totalCost` field should still find `javax.validation.constraints.NotNull`. The getter, the setter parameter and the field should still carry `org.jetbrains.annotations.NotNull` if its retention keeps it visible to reflection. Otherwise this is best checked by compiling and inspecting the class file. A fresh record should still report zero total cost. A round trip through `setTotalCost` and `getTotalCost` should return the same value.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 
-import javax.validation.constraints.NotNull;
+import org.jetbrains.annotations.NotNull;
 
 import resto.back.accounting.Account;
 import resto.back.store.Store;
@@ -44,10 +44,13 @@
 
     /**
      * Себестоимость документа
+     * <p>
+     * The validation constraint is written in full because the short NotNull name refers to the
+     * static-analysis annotation used on the accessors.
      */
     @DefaultNumber(0)
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private BigDecimal totalCost=BigDecimal.ZERO;
 
     /**
@@ -102,7 +105,7 @@
         this.expenseAccount = expenseAccount;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getTotalCost() {
         return totalCost;
     }
@@ -111,7 +114,7 @@
      * Callers must pass a non-null amount, because getTotalCost promises never to return null and
      * nothing here checks the argument.
      */
-    public void setTotalCost(@org.jetbrains.annotations.NotNull BigDecimal totalCost) {
+    public void setTotalCost(@NotNull BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
 
